On the tag market screen, a logged-out user who taps 我的键盘 gets the bottom sheet, and the tap is then forgotten. Even if the user is logged in by the time that sheet closes, the tag editor does not open and the same button has to be tapped again.

The original tap should be carried through: when the sheet closes and the user is now logged in, the editor opens by itself, once. This should also hold if the screen is recreated meanwhile. Closing the sheet while still logged out drops the request. Logged-in taps behave as they do today.

The click handler r in the actions slot makes one decision per tap. If AuthUtils.isLogin() is false, it launches sheetState.show() in scope and returns. Otherwise it builds an Intent for TagEditActivity and starts it. The logged-out branch records nothing, so once the sheet is up, no part of the handler knows that the user was on the way to the editor.

The existing comment describes the consequence: a login made while the bar is on screen counts on the next tap. Take a user who is logged out, taps the button, logs in and closes the sheet. Under the present lines isLogin() returns false at the tap, show() runs, the handler returns, and closing the sheet triggers nothing. The editor opens only on a second tap, when isLogin() returns true. With the new behaviour the same sequence leaves a pending request after show() returns, the closing of the sheet is noticed, isLogin() now returns true, and the editor opens without that second tap.

The second case to work through is the user who taps, looks at the sheet and dismisses it without logging in. Today the sheet closes and nothing else happens. That must remain the visible result. The request is still pending when the sheet closes, so I clear it and then check isLogin(), which is false, so the editor stays shut. Clearing the request in both cases matters: if it stayed set, a login made much later for some other reason could open the editor unexpectedly.

The simplest implementation would keep everything in the coroutine that already calls show(): wait there for the sheet to close, then check the login. I decide against it for two reasons. A second tap that reaches the button while the sheet is open would start a second waiter, and both would open the editor when the sheet closes. The wait would also be lost if the Activity were recreated, for example by a rotation, while the user is logging in. A boolean state avoids both problems, because setting it to true twice is the same as setting it once, and it can be saved.

I therefore hold the request in rememberSaveable at the top of invoke() and let a small composable, EditorRequestEffect, finish it. A plain field in TagMarketAppBarContent would not be reliable. TagMarketScreen constructs this class, probably during composition, so a new instance may appear on any recomposition and a field would go back to its initial value. State remembered in the composition does not depend on which instance is current.

The effect uses LaunchedEffect and waits on snapshotFlow { sheetState.isVisible } until the first false value. When no request is pending, it returns at once, so a sheet opened for another purpose has no influence on the editor. Its keys are the request value, sheetState and context, because the coroutine reads the sheet and uses the context to start the editor. If the host passes a different one of either, the effect restarts with the current objects and does not keep old ones.

The moment at which the request is set needs care. If it were set before show(), the effect could start while isVisible is still false, take that for a closed sheet and drop the request immediately. I set it after show() returns, when the sheet is up. This also covers an interrupted opening: if show() is cancelled because the user drags the sheet away during the animation, the assignment is never reached and no stale request remains. Should the sheet close between the assignment and the start of the effect, the effect sees false at once, clears the request and checks the login, which is the correct result in that case too.

Inside the effect, the order is to clear first and open second. Clearing changes one of the effect's own keys, so the effect will restart on the next recomposition. There is no suspension point between the assignment and startActivity, however, so the running coroutine completes its work before that restart can cancel it. When the user comes back from the editor, the request is false and the effect does nothing.

Two code paths now start the editor, so the Intent moves into openTagEditor(), and the tap logic moves into onKeyboardClick(). The remembered lambda stays, with editorRequested as an additional key, and only delegates. Logged-in taps still check isLogin() at click time and go straight to the editor. The constructor keeps its three parameters, so TagMarketScreen needs no change. The header comment must also mention the continuation, since it presently describes showing the sheet as the end of the logged-out path.

One assumption lies outside this code and should be checked: the sheet is probably the login prompt, and the host probably closes it after the login has succeeded. If the host instead hides the sheet first and then opens a separate login screen, isLogin() is still false at the moment of closing. The request is then dropped, and the user taps again as today. That is no worse than the present behaviour, but the feature would not help there.

A Compose UI test should pin down the outcomes with a controllable login state. A tap while logged out, followed by a login and a hidden sheet, starts TagEditActivity exactly once. The same tap followed by a dismissal without login starts nothing, and a login made after that dismissal also starts nothing. A tap while logged in starts the editor and leaves the sheet hidden. Two further cases deserve coverage: recreating the screen while the sheet is open, provided the host restores its sheet state, and tapping twice before the sheet closes, which must still give a single start.

@@ -2,7 +2,8 @@
  * Builds the transparent, centered top bar of the tag market screen. The back arrow closes the
  * hosting screen. The trailing keyboard action opens the tag editor for a logged-in user, and
  * otherwise shows the bottom sheet held in sheetState. Showing the sheet is a suspending call, so
- * it is launched in the given scope.
+ * it is launched in the given scope. If the user is logged in by the time that sheet closes, the
+ * tag editor opens without a second tap.
  */
 package com.renlelia.love.app.views.home
 
@@ -24,7 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,7 @@
 import com.torsarex.common.utils.safeClickable
 import com.renlelia.love.app.activities.TagEditActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +53,10 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        // Saved, so that the request survives a recreation of the Activity while the sheet is open.
+        val editorRequested = rememberSaveable { mutableStateOf(false) }
+        EditorRequestEffect(editorRequested)
+
         CenterAlignedTopAppBar(
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = Color.Transparent,
@@ -67,24 +78,11 @@
                 }
             },
             actions = {
-                val r = remember(scope, sheetState, context) {
+                val r = remember(scope, sheetState, context, editorRequested) {
                     // Remembering this keeps the click handler the same across recompositions
-                    // until scope, sheetState or context changes.
+                    // until one of the keys changes.
                     fun() {
-                        // Login is checked at click time, not at composition, so a login made
-                        // while the bar is on screen counts on the next tap.
-                        if (!AuthUtils.isLogin()) {
-                            scope.launch {
-                                // show() suspends while the sheet animates, so it runs in a
-                                // coroutine and not directly in the click callback.
-                                sheetState.show()
-                            }
-                            // The early return stops a logged-out user from reaching the tag
-                            // editor.
-                            return
-                        }
-                        val intent = Intent(context, TagEditActivity::class.java)
-                        context.startActivity(intent)
+                        onKeyboardClick(editorRequested)
                     }
                 }
                 Row(
@@ -104,4 +102,46 @@
             })
     }
 
+    /**
+     * Opens the editor for a logged-in user. Otherwise shows the sheet and records the request.
+     */
+    private fun onKeyboardClick(editorRequested: MutableState<Boolean>) {
+        // Login is checked at click time, not at composition, so a login made while the bar is on
+        // screen counts on the next tap.
+        if (AuthUtils.isLogin()) {
+            openTagEditor()
+            return
+        }
+        scope.launch {
+            // show() suspends while the sheet animates, so it runs in a coroutine and not directly
+            // in the click callback.
+            sheetState.show()
+            // Set only once the sheet is up, so a cancelled show() leaves no request behind.
+            editorRequested.value = true
+        }
+    }
+
+    /**
+     * Finishes a recorded request when the sheet closes: opens the editor if the user is logged in
+     * by then, and drops the request otherwise.
+     */
+    @Composable
+    private fun EditorRequestEffect(editorRequested: MutableState<Boolean>) {
+        val requested = editorRequested.value
+        LaunchedEffect(requested, sheetState, context) {
+            if (!requested) return@LaunchedEffect
+            snapshotFlow { sheetState.isVisible }.first { visible -> !visible }
+            // Cleared in both cases, so that a much later login does not open the editor.
+            editorRequested.value = false
+            if (AuthUtils.isLogin()) {
+                openTagEditor()
+            }
+        }
+    }
+
+    private fun openTagEditor() {
+        val intent = Intent(context, TagEditActivity::class.java)
+        context.startActivity(intent)
+    }
+
 }
